The reorder helper only auto-scrolls while move events keep arriving: each move in the top or bottom edge zone scrolls one step. If the user drags a row to the edge and holds the finger still, the list stops scrolling, so reaching a distant position means wiggling the finger. Callers should be able to opt into scrolling that keeps going at a steady pace while the finger rests near an edge, and stops when it leaves the zone, when the list can scroll no further, or on drop or cancel. Existing callers must keep today's per-move behaviour unless they opt in.

Today `onTouchEvent` handles `ACTION_MOVE` by calling `autoScroll(rv)` and then invalidating. `autoScroll` works out the edge window as `rv.getHeight() * autoScrollWindow` and a step of `(int) (draggedView.getHeight() * autoScrollSpeed)`. If `fingerY` is below the window it calls `rv.scrollBy(0, -step)`, and if it is past `rv.getHeight() - window` it calls `rv.scrollBy(0, step)`. Nothing else ever scrolls. The scroll rate therefore depends on how often the touch system sends move events, and a still finger sends almost none. The class comment says the list "scrolls by itself while the finger is near its top or bottom edge", but that only holds while the finger is moving.

Take a 1000 px list with the window at 0.1, so 100 px at each end. Take a 120 px row at speed 0.3, so a 36 px step. A user drags the row down until the finger sits at y = 950, which is past 900, and then holds still. Under the present code the list moves 36 px for each move event that lands there, and then stops. To go a few hundred rows further the user has to keep jiggling the finger inside the bottom 100 px.

What I want is an opt-in interval in milliseconds. While it is positive and the finger is in an edge window, the list scrolls one step on each tick, whether or not move events arrive. A user-facing setter, `setAutoScrollInterval`, sits next to the other setters. It defaults to 0, and 0 means exactly today's per-move behaviour. The default matters because the one caller I know of sets speed 0.3 and window 0.1 and has tuned them to per-move stepping. Silently switching it to timed scrolling would change how its list feels. So the setters that exist today keep their meaning, and nothing changes until a caller opts in.

For the timer I use a `Runnable` that re-posts itself with `rv.postDelayed(this, autoScrollInterval)` and is cancelled with `removeCallbacks`. Both are plain `View` methods on the list the helper already works with, so nothing new is needed beyond the platform. I considered `postOnAnimation`, which ties the rate to the frame rate. That gives the caller nothing to tune, though, and an interval in milliseconds is what the option is meant to expose. The tick needs the list it scrolls and the direction, so I keep both in fields, `scrollingView` and `scrollDirection`. Zero in `scrollDirection` means no repeating scroll is running.

The edge test that `autoScroll` does inline now becomes a small helper, `edgeDirection`. It returns -1 for the top window, 1 for the bottom window and 0 otherwise, using exactly the same comparisons: `fingerY < window` first, then `fingerY > rv.getHeight() - window`. The step calculation also moves into `autoScrollStep` so the tick can reuse it. The comment about a 120 px row giving 36 px moves with it and now says "per step". In legacy mode `autoScroll` computes the direction and, if it is non-zero, calls `scrollBy(0, direction * step)`. That is the same call with the same sign and size as today, so callers that leave the interval at 0 get the same scroll for every move event.

In timed mode the move events stop scrolling by themselves and only steer the timer. If the direction matches the running one, nothing happens, so a finger moving about inside the bottom zone does not add extra steps on top of the ticks. The speed then depends only on the interval. If the direction differs, the running tick is stopped. When the new direction is non-zero, the fields are set and the tick runs once at once. That keeps the first step as immediate as it is under the per-move code, and the later steps follow at the interval. A finger that moves from the bottom zone straight into the top zone therefore reverses cleanly, and a finger that leaves both zones stops the scrolling on that same move event.

The tick guards its own end. If there is no list, it returns. If the drag has ended, or the interval has since been set to 0 or below, it stops. I do not want `postDelayed(this, 0)` spinning if a caller changes the option mid-drag. It also stops when `rv.canScrollVertically(scrollDirection)` is false, because at the top or bottom of the list there is nothing left to scroll. Repeating `scrollBy` calls that do nothing would only keep the main thread busy. After such a stop `scrollDirection` is 0 again, so the next move event that lands in a window restarts the tick. That tick checks once more and stops again if the list still cannot scroll, which is harmless.

`endDrag` is the single place that drag state is cleared, for both `ACTION_UP` and `ACTION_CANCEL`. It now calls `stopAutoScroll()` as well, which removes the pending callback from the list and resets both fields. Without that, a drop during a timed scroll would leave one more tick queued. That tick would find `draggedView` null and stop itself, but cancelling straight away is cleaner and leaves no reference to the list behind. In the up path `targetPosition` is still read before `endDrag`, so the order the comment there describes is kept.

Redrawing during timed scrolling needs nothing new. `scrollBy` makes the list lay out and draw again, which calls `onDrawOver`, and the scroll listener from `getScrollListener` invalidates on each `onScrolled` while a drag is active. The floating row stays under the still finger because `fingerY` does not change. Meanwhile the rows beneath it scroll by, so when the user lets go, `targetPosition` picks whatever row is under the floating row's centre at that moment. That is what makes holding still at the edge useful.

Back to the example. The list is 1000 px, the window is 100 px, the step is 36 px, and the finger is held at 950. With the interval at 0 the behaviour is as today: one 36 px step per move event and nothing while the finger is still. With the interval set to 16, the first move into the zone scrolls 36 px at once. Then 36 px follows every 16 ms, about 2250 px a second, until the finger rises above 900 or the list reaches its end. A finger at 50 in the same setup scrolls by -36 on each tick instead.

One edge case stays as it is. The step is still taken from `draggedView.getHeight()` on every tick, just as the per-move code takes it on every move. The dragged row can leave the screen during a long scroll, but its height is read the same way it is now, so I leave that alone. I also leave the down alone. A row picked up while already inside an edge window starts scrolling on the first move in both modes, as it does today.

Some comments have to change with this. The file header says moves auto-scroll, the class Javadoc promises scrolling while the finger is near an edge, and the `autoScrollSpeed` Javadoc says the fraction is scrolled "on each move event near an edge". Each now has to mention the timed mode, so that none of them becomes untrue once an interval is set. The new field gets its own Javadoc, stating that 0 keeps per-move stepping and that a still finger then stops the list.

A Robolectric test should pin down three things. First, with the default interval, a move to y = 950 on a 1000 px list scrolls once and idling the main looper scrolls no further. Second, with the interval at 16, advancing the looper clock by several intervals keeps scrolling in 36 px steps with no more move events, and a move back to mid-list stops it. Third, an `ACTION_UP` during timed scrolling leaves no callback pending, and the listener still receives the from and to positions exactly once.

@@ -1,9 +1,10 @@
 /*
  * Acts as both an item decoration and a touch listener on one RecyclerView, sharing the drag state
  * between the two roles. A down inside the handle starts a drag and records the row, its position
- * and the finger offset. Moves auto-scroll, the up reports the target, and onDrawOver paints the
- * row at the finger. The caller must register it in both roles and add getScrollListener so that
- * scrolling redraws.
+ * and the finger offset. Moves auto-scroll, or, with an interval set, start and stop a repeating
+ * scroll that keeps going while the finger rests near an edge; the up reports the target, and
+ * onDrawOver paints the row at the finger. The caller must register it in both roles and add
+ * getScrollListener so that scrolling redraws.
  */
 package me.targa.iptvbr.utils;
 
@@ -16,7 +17,9 @@
 /**
  * Drag-to-reorder for a RecyclerView: a row is picked up by its handle view, floats under the
  * finger (drawn with the given alpha and background colour), the list scrolls by itself while the
- * finger is near its top or bottom edge, and the move is reported once, on drop.
+ * finger is near its top or bottom edge, and the move is reported once, on drop. By default the
+ * edge scrolling advances once per move event; with an auto-scroll interval it also continues
+ * while the finger is held still near the edge.
  */
 public class ReorderTouchHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -31,7 +34,8 @@
     private float floatingAlpha = 0.5f;
     private int floatingBackgroundColor;
     /**
-     * Fraction of the dragged row's height that is scrolled on each move event near an edge.
+     * Fraction of the dragged row's height that is scrolled on each auto-scroll step: each move
+     * event near an edge, or each interval tick when an auto-scroll interval is set.
      */
     private float autoScrollSpeed = 0.3f;
     /**
@@ -39,6 +43,11 @@
      * list means the top and bottom 100 px.
      */
     private float autoScrollWindow = 0.1f;
+    /**
+     * Milliseconds between auto-scroll steps while the finger is near an edge. 0 scrolls one step
+     * per move event only, so a finger held still near an edge stops the list.
+     */
+    private long autoScrollInterval;
     private OnItemMoveListener listener;
 
     private View draggedView;
@@ -49,6 +58,30 @@
      */
     private float touchOffset;
     private float fingerY;
+
+    /**
+     * The list and direction (-1 up, 1 down) of the repeating auto-scroll; a direction of 0 means
+     * none is running.
+     */
+    private RecyclerView scrollingView;
+    private int scrollDirection;
+
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = scrollingView;
+            if (rv == null)
+                return;
+            // At the end of the list there is nothing left to scroll, so the repeats stop; the next
+            // move event into a window starts them again.
+            if (draggedView == null || autoScrollInterval <= 0 || !rv.canScrollVertically(scrollDirection)) {
+                stopAutoScroll();
+                return;
+            }
+            rv.scrollBy(0, scrollDirection * autoScrollStep());
+            rv.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -63,6 +96,7 @@
     public void setFloatingBackgroundColor(int color) { this.floatingBackgroundColor = color; }
     public void setAutoScrollSpeed(float autoScrollSpeed) { this.autoScrollSpeed = autoScrollSpeed; }
     public void setAutoScrollWindow(float autoScrollWindow) { this.autoScrollWindow = autoScrollWindow; }
+    public void setAutoScrollInterval(long autoScrollInterval) { this.autoScrollInterval = autoScrollInterval; }
     public void setOnItemMoveListener(OnItemMoveListener listener) { this.listener = listener; }
 
     public RecyclerView.OnScrollListener getScrollListener() {
@@ -124,6 +158,7 @@
     }
 
     private void endDrag(RecyclerView rv) {
+        stopAutoScroll();
         draggedView = null;
         fromPosition = RecyclerView.NO_POSITION;
         rv.invalidate();
@@ -146,13 +181,46 @@
     }
 
     private void autoScroll(RecyclerView rv) {
+        int direction = edgeDirection(rv);
+        if (autoScrollInterval <= 0) {
+            // Without an interval each move event scrolls one step, so a finger held still near an
+            // edge stops the list.
+            if (direction != 0)
+                rv.scrollBy(0, direction * autoScrollStep());
+            return;
+        }
+        // With an interval, move events only start, reverse or stop the repeating scroll; a finger
+        // moving within the same edge adds no steps of its own.
+        if (direction == scrollDirection)
+            return;
+        stopAutoScroll();
+        if (direction == 0)
+            return;
+        scrollingView = rv;
+        scrollDirection = direction;
+        autoScrollTick.run();
+    }
+
+    /** -1 while the finger is inside the top window, 1 inside the bottom one, otherwise 0. */
+    private int edgeDirection(RecyclerView rv) {
         float window = rv.getHeight() * autoScrollWindow;
-        // A 120 px row at speed 0.3 scrolls 36 px per move event.
-        int step = (int) (draggedView.getHeight() * autoScrollSpeed);
         if (fingerY < window)
-            rv.scrollBy(0, -step);
-        else if (fingerY > rv.getHeight() - window)
-            rv.scrollBy(0, step);
+            return -1;
+        if (fingerY > rv.getHeight() - window)
+            return 1;
+        return 0;
+    }
+
+    private int autoScrollStep() {
+        // A 120 px row at speed 0.3 scrolls 36 px per step.
+        return (int) (draggedView.getHeight() * autoScrollSpeed);
+    }
+
+    private void stopAutoScroll() {
+        if (scrollingView != null)
+            scrollingView.removeCallbacks(autoScrollTick);
+        scrollingView = null;
+        scrollDirection = 0;
     }
 
     @Override
